Code that holds an ApiResult has to test its subtype and cast before it can reach the payload or the failure. There is no direct way to ask a result for its data or its exception. Each state should answer both questions, with null where it does not apply.

ApiResult is a base class with three states. Success carries data and Error carries an ApiException. The base type exposes nothing of either. Every consumer switches on the type first, and some then cast by hand, for example to read `data` off a `Success<*>`. Code that only wants the payload, or only wants to know whether something failed, still has to go through a type check.

I want two queries on the base class. One returns the data when the result is a Success. The other returns the exception when it is an Error. The base versions return null, and only Success and Error override them. Loading has no fields, so it inherits both nulls and its shared instance needs no change. I prefer overrides to a chain of instanceof checks in the base class. Each subclass already owns its field, so it can return that field with the right generic type and without an unchecked cast. I name them as plain methods and not as getters, so Kotlin does not turn them into properties that could be mistaken for the existing `data` and `exception` fields.

There is one edge case. A Success built with null data also answers null from the data query, so that query cannot tell a null payload apart from a non-success. Callers who care about that difference still need the type check. I will say so in the comment. The exception query has no such ambiguity, because the Error constructor already rejects a null exception through checkNotNullParameter. Existing callers are untouched: the fields, constructors, equals, hashCode and toString all stay as they are.

A test should cover both queries on all three states. For a Success with data "x" and any lock value, the data query gives "x" and the exception query gives null. For an Error wrapping exception e, the data query gives null and the exception query gives the same e object. For Loading.instance, both give null. Today none of these calls exist, and the same answers need an instanceof check and a cast.

@@ -15,6 +15,21 @@
 
     public ApiResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the data carried by a Success, or null for Loading and Error. A Success holding null
+     * data also returns null, so use a type check when that difference matters.
+     */
+    public R dataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the exception carried by an Error, or null for Loading and Success.
+     */
+    public ApiException exceptionOrNull() {
+        return null;
     }
 
     public static final class Loading<R> extends ApiResult<R> {
@@ -51,6 +66,11 @@
          */
         public Success(Object data, boolean paginationLock, int mask, DefaultConstructorMarker marker) {
             this((T) data, (mask & 2) != 0 ? false : paginationLock);
+        }
+
+        @Override
+        public T dataOrNull() {
+            return this.data;
         }
 
         @Override
@@ -95,6 +115,11 @@
         }
 
         @Override
+        public ApiException exceptionOrNull() {
+            return this.exception;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
